When the app asks for USB permission, some requests never get an answer. If the device is already gone or replaced, the request ends silently. If the system rejects the request with an exception, that exception escapes and the receiver stays registered. If the device is unplugged while the question is open, nothing here reacts. Whoever waits for the answer then can't tell failure from a slow user.

Each of these cases should arrive as a "not granted" answer carrying the request's own device and generation, delivered after the request call rather than from inside it. The log should say why.

The permission flow has one way to report back: onPermissionResult, which takes a device, a generation and a granted flag. At present only one thing ever calls it, the receiver that requestPermission registers for the request's own action. Everything that goes wrong before that broadcast, or instead of it, produces nothing the host can act on. AndroidScreenHost passes a lambda that forwards each result to onUsbUacPermissionResult, so a missing result means that function simply never runs for the request.

I see three such holes. The first is the early return at the top of requestPermission. The comment there openly says that a device which is gone or replaced gets no request and so no answer. That is honest about the behaviour, but it leaves the host waiting on something that can't happen, and an unplugged device is an ordinary event for this feature.

The second is the call to usbManager.requestPermission itself. The receiver is registered before the PendingIntent is built and the system is asked, and nothing guards either step. If the USB service throws, a SecurityException for example, the exception travels out of the method while the receiver stays registered on the context. The caller gets an exception where it expects an asynchronous answer, and a receiver is left that will probably never fire.

The third is the time in between. Once the question is open, the filter contains a single action, so the receiver hears only the system's reply. If the device is pulled out then, the gateway depends entirely on the system still sending something. It may well do so, but the outcome is already settled: there is no device left to grant.

Take a request with generation 6 for a device named /dev/bus/usb/001/004 that has been unplugged since it was looked up. Under the present lines usbDevice gives null, the method returns, and onPermissionResult is never called. Under the new lines the host receives that same device, generation 6 and granted false, and the log says the device was gone before the request.

Now take generation 7, with the device attached but the system throwing a SecurityException. Today a receiver for the action ending in .7 is registered and the exception leaves requestPermission. Afterwards that receiver is unregistered, the exception goes to the log with its stack trace, and the host receives generation 7 with granted false. An accepted request still goes through the broadcast as before.

I want all three cases to share one small private helper, refuse, rather than building the result in three places. It uses the request's own generation, not null. A null generation is what the receiver uses when the extra is missing, and the comment there says the host's checks can never match it. A refusal that can't be matched would be as useless as silence.

The refusal should not be delivered synchronously. The system's answers arrive through a receiver on the main thread, so a caller probably assumes that requestPermission returns before any result comes. If it records the pending request just after the call, an immediate callback would arrive too early and might be dropped or overwritten. Posting through ContextCompat.getMainExecutor keeps the order callers already have, and it needs nothing beyond a class that requestPermission already relies on. The alternative of returning a Boolean would alter the method's signature, and it still couldn't cover a device unplugged later.

For unplugging, I add the platform's detach action to the same filter rather than registering a second receiver. One receiver with one unregister call preserves the rule that each delivers at most one answer; with two, each would have to cancel the other. The detach broadcast is sent for every USB device, so the receiver has to check whether its own device has left. I look the name up again and compare the full identity instead of reading the device from the intent, because that is the same notion of sameness usbDevice applies. Removing some other device therefore leaves the receiver waiting, while a replacement under the old name counts as gone.

Registration stays not exported. Detach is broadcast by the system, which can still reach such a receiver, so nothing has to be opened up. If a late reply to the PendingIntent comes after a detach, the receiver is already gone and the reply reaches nobody, which is right because the request has had its answer. If several generations are open for the same device, each gets its own refusal with its own number, and the host's generation checks can sort them out.

In the failure path I catch RuntimeException around building the PendingIntent and asking the system. It is broader than I would normally choose, but the platform lets exceptions from its service surface here and they share no narrower parent. Registration itself stays outside the try, since unregistering a receiver that never got registered would throw in turn. Catching something that broad without a trace would be a poor trade, so the cause goes to the log. The other two refusals log a reason too, because a result with only a granted flag has no room for one.

Two limits remain, and I accept them. If the system takes the request and then stays silent while the device remains attached, there is still no answer; a timeout would have to guess how long a person may think about a dialog. A device that disappears between the lookup and the registration can also have its detach broadcast missed, in which case the outcome rests with the system call. The comments should therefore not promise that every request is answered, only say which cases are refused here.

A test should cover a missing device, a replaced device under the same name, and a UsbManager that throws. Each should yield exactly one result with the request's generation and granted false, and none before the main looper runs. The throwing case should also show that the receiver is gone. For detaching, one test should remove the requested device and expect a single refusal even if a grant broadcast follows, and another should remove a different device and expect the later grant to come through. I still have to check that the host treats a refusal for an absent device sensibly, since it probably handles it like a denial by the user.

@@ -3,7 +3,8 @@
  * requests permission, and runs a volume operation on an opened connection. A device counts as the
  * same only when its name, vendor id and product id all match, so another device that gets a name
  * again is treated as absent. Permission answers come back as broadcasts to a receiver registered
- * for each request and reach onPermissionResult. The operation runs on the IO dispatcher and
+ * for each request and reach onPermissionResult; when the device is gone or the system rejects the
+ * request, the answer given there is "not granted". The operation runs on the IO dispatcher and
  * closes the connection it opened on every path.
  */
 package dev.brivanix.lazer
@@ -16,11 +17,13 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "UsbUacVolumeGateway"
 private const val ACTION_USB_UAC_PERMISSION = "dev.brivanix.lazer.USB_UAC_PERMISSION"
 private const val EXTRA_GENERATION = "dev.brivanix.lazer.extra.GENERATION"
 private const val USB_SUBCLASS_AUDIO_STREAMING = 0x02
@@ -28,7 +31,8 @@
 /**
  * The USB audio devices the system's UsbManager sees; a device is known by its device name. Each
  * permission request gets its own receiver, which hands the system's answer to onPermissionResult
- * and unregisters.
+ * and unregisters. A request whose device is gone, or that the system rejects, is refused: it
+ * reaches onPermissionResult as not granted, and the reason goes to the log.
  */
 internal class AndroidUsbUacVolumeGateway(
     private val context: Context,
@@ -44,14 +48,32 @@
     override fun hasPermission(device: AndroidUacDeviceIdentity): Boolean =
         usbDevice(device)?.let(usbManager::hasPermission) ?: false
 
+    /**
+     * The answer always comes later through onPermissionResult, never from inside this call. It is
+     * "not granted" when the device is gone already, is detached while the question is open, or
+     * when the system rejects the request.
+     */
     override fun requestPermission(request: AndroidUacPermissionRequest) {
-        // A device that is gone or has been replaced since lookup gets no request, and so no
-        // answer through onPermissionResult.
-        val usbDevice = usbDevice(request.device) ?: return
+        // The system can't be asked about a device that is gone or has been replaced since lookup,
+        // so the request is refused here instead of being left without an answer.
+        val usbDevice = usbDevice(request.device)
+        if (usbDevice == null) {
+            refuse(request, "the device was gone before the request")
+            return
+        }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // The detach broadcast is sent for every USB device. While this request's device is
+                // still attached, the receiver keeps waiting for the system's answer.
+                val detached = intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED
+                if (detached && findDevice(request.device.deviceId) == request.device) return
                 // Unregistering first means each receiver delivers at most one answer.
                 context.unregisterReceiver(this)
+                if (detached) {
+                    // An answer the system still sends after this finds no receiver.
+                    refuse(request, "the device was detached before an answer")
+                    return
+                }
                 // The generation comes from the broadcast's extra and is null when the extra is
                 // missing, so the host's generation checks can never match such an answer.
                 onPermissionResult(
@@ -67,12 +89,21 @@
         // apart: an answer for generation 6 reaches only the receiver registered for the action
         // ending in .6, even after generation 7 was requested.
         val action = "$ACTION_USB_UAC_PERMISSION.${request.generation}"
-        // Registered as not exported, and the intent below is addressed to this package.
-        ContextCompat.registerReceiver(context, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        val filter = IntentFilter(action).apply { addAction(UsbManager.ACTION_USB_DEVICE_DETACHED) }
+        // Registered as not exported, and the intent below is addressed to this package. The detach
+        // broadcast comes from the system, which reaches the receiver all the same.
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         val intent = Intent(action).setPackage(context.packageName).putExtra(EXTRA_GENERATION, request.generation)
         // Mutable, so the system can add the device and its answer.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(context, 0, intent, flags))
+        try {
+            usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(context, 0, intent, flags))
+        } catch (error: RuntimeException) {
+            // What the USB service throws surfaces here, a SecurityException for example. The
+            // receiver goes first, so the refusal stays the only answer.
+            context.unregisterReceiver(receiver)
+            refuse(request, "the system rejected the request", error)
+        }
     }
 
     /** Null when the device is gone, not permitted, can't be opened or a transfer fails. */
@@ -107,6 +138,22 @@
      */
     private fun usbDevice(device: AndroidUacDeviceIdentity): UsbDevice? =
         usbManager.deviceList[device.deviceId]?.takeIf { it.identity() == device }
+
+    /**
+     * Answers a request in the system's place: not granted, under the request's own generation, so
+     * the host's generation checks can match it. The result has no room for a reason, so that goes
+     * to the log. The answer is posted to the main thread, where the system's answers arrive too.
+     */
+    private fun refuse(request: AndroidUacPermissionRequest, reason: String, cause: Throwable? = null) {
+        val deviceId = request.device.deviceId
+        Log.w(TAG, "USB permission request ${request.generation} for $deviceId not granted: $reason", cause)
+        val result = AndroidUacPermissionResult(
+            device = request.device,
+            generation = request.generation,
+            granted = false,
+        )
+        ContextCompat.getMainExecutor(context).execute { onPermissionResult(result) }
+    }
 }
 
 /**
